The battery check holds a phone to the same charge threshold whether it is running down or charging. A worker whose warning level is 20 percent and whose phone is charging at 15 percent gets the low-charge failure, although the charge is already being restored. We want it to be possible to give the check a second, lower percentage that is enough while the device is charging. A device that is not charging must still meet the normal level. When no second percentage is given, results must stay exactly as they are today.

The check reads the level and scale from the battery-changed broadcast, divides one by the other and compares the ratio with `batteryCriticalLevel`. Nothing else in the broadcast influences the outcome. The same intent also carries the charging status in `BatteryManager.EXTRA_STATUS`, but neither `test` nor `PowerConnectionReceiver` looks at it. A phone that is gaining charge is therefore judged exactly like one that is about to die.

Take a threshold of 20 and a broadcast with level 15, scale 100 and the status `BATTERY_STATUS_CHARGING`. Today the ratio is 0.15, which is not above 0.2, so `test` emits `UNKNOWN_ERROR` with the `test_battarey_charge` text. With a charging percentage of 10, the same broadcast is compared with 0.1 and gives `OK`. If the status is `BATTERY_STATUS_DISCHARGING`, the threshold is still 0.2 and the result is still the failure.

The simplest option would be a Boolean that lets any charging device pass. I decide against it, because a phone at 1 percent that has just been plugged in would then be declared fit, and it dies soon after the worker unplugs it. It would also pass a broadcast without a usable scale, since the ratio would no longer matter. A second percentage keeps a floor under the charge: with 20 and 10, a charging phone at 8 percent still fails, because 0.08 is not above 0.1.

To detect charging I use `EXTRA_STATUS` and not the plugged extra. A phone can be connected to a power source and still not gain charge, for instance when the source is too weak, and the relaxed level is only justified when the charge is rising. Only `BATTERY_STATUS_CHARGING` selects the lower threshold. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, so it falls back to the normal one. `BATTERY_STATUS_FULL` needs no special case, since a full battery should be above any sensible warning level anyway.

The percentage arrives as a third constructor parameter, `chargingLevel`, with null as its default. The existing caller builds the check with a context and the user's `batteryLevelWarning`, and that call has to keep compiling and behaving as it does. With null, `chargingCriticalLevel` is computed from `level` itself, so both thresholds are equal and the status makes no difference. I add `@JvmOverloads` so that the two-argument constructor also survives for Java code. Offering the lower level to users is a separate step, because someone has to pass the value in first.

A charging percentage above the normal one would turn the option around and make the check stricter on a charging phone. I take the smaller of the two with `minOf`, so the parameter can only relax the check. With a level of 20 and a charging level of 30, both thresholds are 0.2. Throwing for that combination seems too harsh for what is probably a user setting. A null `level` still throws `NullPointerException` at the same expression as before, and it does so whatever `chargingLevel` holds.

The ratio rule currently exists twice, once in `test` and once in `onReceive`, and a comment in the receiver promises that the two are the same. Adding the status check to each copy would make it easy for them to drift apart. I move the rule into one private function, `isChargeSufficient`, which takes the broadcast intent, and both places call it. The receiver still unregisters itself before it emits, so it still reports at most once. One consequence is that a registered receiver can now report `OK` as soon as the device starts charging, provided the charge is above the lower level.

The arithmetic itself stays as it is. The percentage is still divided by `100f` and widened to a `Double`, the defaults for level and scale are still 0 and -1, and the comparison is still strict. A broadcast with level 45 but no scale gives a ratio of -45, which fails against either threshold, so an unreadable charge does not pass merely because the phone is charging. I compute the charging threshold with the same `Float` division, so equal percentages give exactly equal thresholds.

A test should pin down the combinations around the two levels. With 20 and 10, a charge of 15 percent passes while charging and fails while discharging, 8 percent fails in both states, and 45 percent passes in both. With no charging level, 15 percent fails even while charging, which protects the present behaviour. A charging level of 30 next to a normal level of 20 should let a charging phone at 25 percent pass.

The receiver deserves its own case. Given an intent at 15 percent that is discharging, it should emit nothing, and given the same level with the charging status it should emit `OK` once. A broadcast without a status extra should be treated as not charging, so that a device which leaves the status out keeps the stricter rule.

@@ -4,6 +4,9 @@
  * a low-charge message. When registered, the inner receiver instead emits OK on subject once the
  * charge rises above the threshold and then unregisters itself. stop unregisters the receiver and
  * completes subject.
+ *
+ * A second, lower threshold can be given for a charging device. test and the receiver both apply it
+ * while the broadcast reports that the battery is charging, and the normal threshold otherwise.
  */
 package com.norvivex.flex.loneworker.mvp.tests
 
@@ -31,13 +34,25 @@
     // fraction of a full charge (0..1)
     private val batteryCriticalLevel: Double
 
-    constructor(context: Context, level: Int?) {
+    // the same fraction for a charging device, never higher than batteryCriticalLevel
+    private val chargingCriticalLevel: Double
+
+    /**
+     * @param level charge in percent that the device has to exceed
+     * @param chargingLevel lower charge in percent to exceed while the device is charging; null
+     * applies level in every power state, and a value above level has no effect
+     */
+    @JvmOverloads
+    constructor(context: Context, level: Int?, chargingLevel: Int? = null) {
         this.context = context
         receiver = PowerConnectionReceiver()
         // Turns a percentage into a fraction, so 20 becomes 0.2; a null level throws
         // NullPointerException.
         val percent = level!! / 100f
         batteryCriticalLevel = percent.toDouble()
+        // The smaller value wins, so charging can only relax the check.
+        val chargingPercent = (chargingLevel ?: level) / 100f
+        chargingCriticalLevel = minOf(percent, chargingPercent).toDouble()
     }
 
     override fun test(): Observable<TestResult> {
@@ -47,13 +62,7 @@
         val batteryStatus = context.registerReceiver(null, ifilter)
 
         return if (batteryStatus != null) {
-            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Example: level 45 and scale 100 give 0.45, which passes a 0.2 threshold. A missing
-            // scale defaults to -1, which makes the ratio negative, so the test fails.
-            val batteryPct = level.toDouble() / scale.toDouble()
-            // The comparison is strict, so a charge equal to the threshold counts as failure.
-            if (batteryPct > batteryCriticalLevel) Observable.just(TestResult(step, ITestResultConstants.OK))
+            if (isChargeSufficient(batteryStatus)) Observable.just(TestResult(step, ITestResultConstants.OK))
             else Observable.just(TestResult(step, ITestResultConstants.UNKNOWN_ERROR, context.getString(R.string.test_battarey_charge)))
         } else Observable.just(TestResult(step, ITestResultConstants.UNKNOWN_ERROR))
     }
@@ -68,6 +77,26 @@
         }
     }
 
+    // Compares the charge in a battery-changed broadcast with the threshold for the power state that
+    // the same broadcast reports.
+    private fun isChargeSufficient(batteryStatus: Intent): Boolean {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Example: level 45 and scale 100 give 0.45, which passes a 0.2 threshold. A missing
+        // scale defaults to -1, which makes the ratio negative, so the check fails.
+        val batteryPct = level.toDouble() / scale.toDouble()
+        val threshold = if (isCharging(batteryStatus)) chargingCriticalLevel else batteryCriticalLevel
+        // The comparison is strict: the charge has to be above the threshold.
+        return batteryPct > threshold
+    }
+
+    // A device that is plugged in but gains no charge does not count as charging, and neither does
+    // one whose broadcast carries no status.
+    private fun isCharging(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
     override fun stop() {
         unregisterReceiver()
         subject.onComplete()
@@ -78,11 +107,9 @@
 
     private inner class PowerConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Uses the same strict ratio rule as test and unregisters before emitting, so it
-            // reports at most once.
-            if (level.toDouble() / scale.toDouble() > batteryCriticalLevel) {
+            // Uses the same rule as test and unregisters before emitting, so it reports at most
+            // once.
+            if (isChargeSufficient(intent)) {
                 context.unregisterReceiver(this)
                 subject.onNext(TestResult(step, ITestResultConstants.OK))
             }
